When a user changes the food search while an earlier one is still loading, both answers reach the view through the same event. Nothing marks which search each belongs to. If the older answer arrives last, its foods or its "no results" replace those of the search the user actually asked for.

Only answers that belong to the latest search should be delivered. Loading further pages of the same search must keep working, and starting the same search over should discard what was still outstanding from before. A discarded request delivers nothing at all. Existing callers must not need changes.

Each call to selectFoodsAllType starts its own repository request and subscribes to it independently. The method keeps no memory of the call, so nothing relates one request to the next. Whatever comes back is posted on uc.selectFoodsFatEvent, as a list or as null. The event carries only a List of FoodBean, with no filter, page or other mark, so an observer cannot tell which request produced it.

That is harmless while requests finish in the order they start, but nothing guarantees that. The chain moves work through schedulersTransformer, and two independent network calls can complete in either order. Suppose the name is "rice" with page 1, and then the user searches "egg" with page 1 before the first answer is in. If "egg" answers first and "rice" second, the present code posts the egg list and then the rice list. The view ends up with rice under an egg search. The error path has the same flaw: if the "rice" request fails late, it posts null, which the view is told to read as no results, although the egg search did return foods.

The repair belongs here because this class is the last place that still knows which call an answer belongs to. HealthSignAddFoodActivity is built on this view model, but by the time it receives the event that link is gone. Putting the filters and page into the event would change its type and force the view to adapt. Dropping outdated answers before they are posted keeps the method signature and the event type exactly as they are.

The simplest rule would be that only the very last call counts, for instance with a counter raised on every call. That is too blunt, because this method also serves paging. If page 2 is requested while page 1 is still on its way, page 1 is not outdated, and losing it would leave a hole in the list. The rule therefore has to compare requests: a later one replaces an earlier one unless it only asks for a further page with the same filters.

I express that as a small private class, FoodRequest, holding the page and the four filter strings, with isReplacedBy deciding between two of them. The method builds one for each call, removes every remembered request the new one replaces, and then remembers the new one in currentRequests. When an answer or an error arrives, it is posted only if its own request is still in that list. FoodRequest does not override equals, so contains works by identity, and two calls with identical arguments remain distinct requests.

With the new rule, "rice" page 1 followed by "egg" page 1 removes the rice request as soon as egg is asked for, and a late rice answer returns before anything is posted. With "rice" page 1 followed by "rice" page 2, the check 2 <= 1 is false and the filters are equal, so both stay and both are delivered. If "rice" page 3 is outstanding and the view starts over at page 1, then 1 <= 3 is true and page 3 is dropped, so it cannot be mixed into the fresh list. Because the rule only compares pages with each other, it does not need to know whether the first page is 0 or 1.

Repeating a page deserves a thought. Asking for "rice" page 2 again, perhaps after a failure, replaces the earlier page 2 and leaves page 1 alone, since 2 <= 1 is false. Filters may also be null: Arrays.equals treats two nulls as equal and a null against a text as different, so a missing category needs no special handling. I do not reorder pages within one search. If page 2 answers before page 1, they still arrive in that order, as they do now.

I considered disposing the older subscription as well, which could also stop its network call. It would bring handling of individual subscriptions into a class that so far hands them all to addSubscribe, and it is not needed for correct results. I also leave finished requests in the list instead of removing them on arrival. Their pages rise strictly within one search, so the list stays as short as the number of distinct pages asked for, and it empties of old entries when the filters change. The list needs no locking as long as calls and answers both run on the main thread, which setValue on the event requires for the answers anyway.

One change is noticeable from outside: a replaced request no longer posts anything, not even null. The request that replaced it still posts its own outcome, so a loading indicator tied to the event should probably still be cleared. It remains to be checked that the activity does not count one event per call, or deliberately run different filters side by side. With an unlabelled event, the latter could hardly work today.

A test should control when the repository answers. It should pin down that a late success and a late error from older filters post nothing, that pages 1 and 2 of the same filters both get through, that going back to page 1 discards an outstanding page 3, and that a single search still posts its list, or null when it is empty or fails.

@@ -3,7 +3,7 @@
  * search by itself; it posts 0 on uc.optionClick, and the view reacts by gathering its filters.
  * selectFoodsAllType forwards those filters, the page number and the current user id to the
  * repository. It then posts the non-empty list, or null in every other outcome, on
- * uc.selectFoodsFatEvent.
+ * uc.selectFoodsFatEvent. A request that a newer search has replaced posts nothing.
  */
 package com.zalmetix.app.ui.health.vm;
 
@@ -14,6 +14,8 @@
 import com.zalmetix.app.bean.FoodBean;
 import com.zalmetix.app.data.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -49,12 +51,37 @@
 
     }
     public UIChangeEvent uc = new UIChangeEvent();
+    //当前搜索的请求，页码递增；不在其中的请求已过期
+    private final List<FoodRequest> currentRequests = new ArrayList<>();
+
+    /**
+     * One call of selectFoodsAllType. Requests are compared by identity, so asking for the same
+     * page twice gives two different requests.
+     */
+    private static class FoodRequest {
+        private final int page;
+        private final String[] filters;
+
+        FoodRequest(int page, String... filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+
+        /**
+         * A later request replaces this one unless it only asks for a further page with the same
+         * filters.
+         */
+        boolean isReplacedBy(FoodRequest later) {
+            return later.page <= page || !Arrays.equals(filters, later.filters);
+        }
+    }
+
     /**
      * Both events are single-shot, so a re-created view does not replay an old search result or
      * click.
      */
     public class UIChangeEvent{
-        //请求所有数据
+        //请求所有数据，只发送当前搜索的结果
         public SingleLiveEvent<List<FoodBean>> selectFoodsFatEvent = new SingleLiveEvent<>();
         //过滤列表点击
         public SingleLiveEvent<Integer> optionClick = new SingleLiveEvent<>();
@@ -62,9 +89,20 @@
 
     /**
      * 根据名称进行搜索
+     * 条件变化或重新从较小页码开始时，之前未返回的请求不再发送结果
      * @param name 食物名称
+     * @param page 页码，相同条件下页码增大视为加载更多
      */
     public void selectFoodsAllType(String className, String name, String type, String typeName,int page){
+        FoodRequest request = new FoodRequest(page, className, name, type, typeName);
+        // Going backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = currentRequests.size() - 1; i >= 0; i--) {
+            if (currentRequests.get(i).isReplacedBy(request)) {
+                currentRequests.remove(i);
+            }
+        }
+        currentRequests.add(request);
+
         // Every filter and the page are passed through unchanged; the view owns paging and
         // choosing the category.
         addSubscribe(model.selectFoodsAllType(model.getUserId(),className,name,type,typeName,page)
@@ -72,6 +110,11 @@
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(disposable -> {})
                 .subscribe(response -> {
+                    // A newer search has replaced this request, so its answer must not reach the
+                    // view.
+                    if (!currentRequests.contains(request)){
+                        return;
+                    }
                     // An empty page, a failed response and a network error all post null, so the
                     // view must read null as "no results."
                     if (response.isOk()){
@@ -84,6 +127,10 @@
                         uc.selectFoodsFatEvent.setValue(null);
                     }
                 }, throwable -> {
+                    // A late error would otherwise read as "no results" for the newer search.
+                    if (!currentRequests.contains(request)){
+                        return;
+                    }
                     uc.selectFoodsFatEvent.setValue(null);
 
                 }));
